On the monthly task list, two common situations make a scan tap silently go nowhere, and the user has to tap again.

If the user taps before the first location fix has arrived, they only get a "no location" message, even though location updates are already running. On a first scan, granting the camera permission does not continue into the scanner either.

A scan tap should be carried through instead. It should wait a reasonable time for the first fix, then continue on its own. After a camera grant, it should open the scanner for the same training and type.

Two separate paths lose the user's scan intent today, and both are visible in this activity.

The first path is in `scan`. It bails out with "未获取到位置信息，请确保定位权限已开启" whenever `longitude` is still empty. Location updates are started in `onStart` only when the location sign is 1 and `txtStudy` is 0. Longitude is only filled once the listener receives a fix with error code 0. So a user who opens the list and taps a training item straight away is very likely to hit this message. That happens even though permission is granted and a fix is probably a second or two away. The message also blames the permission, which is misleading in that case. The only recovery is to wait an unknown amount of time and tap again.

The second path is the camera permission. When `locationCheck` succeeds for a non-exam type, `handleSuccessMyObj` checks the camera permission. If the permission is missing, it requests it with code 1 and drops `offlineTrainId` and `type` on the floor. The comment in `onRequestPermissionsResult` says it outright: a grant does not resume the scan, so the user has to tap again. On a first launch that means every user scans twice.

The fix I want is one idea applied twice: remember the pending scan and resume it when the missing precondition arrives. For the camera, that means keeping the training id and type right before `requestPermissions`. On a code 1 grant, call `goScan` with them. On a denial, or an empty result array, the pending values are dropped and the existing refusal toast is shown unchanged.

For location, `scan` does not fail immediately when `mLocationClient` exists. Instead it stores the training id and type and tells the user it is waiting for a location. It also starts a timeout. When the listener stores a fix, the pending scan is rerun through `scan` itself. With longitude now set, it proceeds to `locationCheck` exactly as a normal tap would. If no fix arrives within the timeout, the original message is shown, so the failure case still ends the same way, just later.

I keep the original immediate message when `mLocationClient` is null. In that case no updates are running, because the location sign or `txtStudy` rule excluded this list. Waiting would be pointless there, and behaviour stays identical for those users.

I considered requesting a one-shot fix from the client inside `scan` rather than waiting on the running updates. The activity already starts continuous updates in `onStart` with the SignIn purpose, though. Starting a second request would duplicate that and could interfere with the same client's option set, so piggybacking on the existing listener is simpler and consistent.

I also considered polling `longitude` with a repeating handler. Hooking into `onLocationChanged` reacts exactly when the value is set and needs no polling.

The listener callback is delivered by the location library. It is probably on the main thread, but to be safe the resume is posted to a main-looper `Handler`. The same handler carries the timeout runnable. Since `scan` makes an `HttpRequest` and shows toasts, running it on the main thread matters. That adds `Handler` and `Looper` imports.

Edge cases:
- A second tap while already waiting replaces the pending scan, so the last tap wins. It restarts the timeout but does not repeat the "please wait" toast.
- A tap that arrives after a fix is already present runs immediately. It also clears any stale pending entry, so no earlier tap fires later behind the user's back.
- `onStop` stops location updates, so a pending wait could never complete. I clear it there silently rather than letting the timeout fire a toast over another screen.
- A resume runnable that was already posted and runs after `onStop` finds nothing pending and does nothing.
- The camera pending values are not cleared in `onStop`. The permission dialog usually only pauses the activity, and clearing there could throw away the very scan the grant is meant to resume.

Example one: a user with location sign 1 opens the monthly list and taps a sign-in item 0.5 seconds later, before any fix. Today they see "未获取到位置信息，请确保定位权限已开启" and nothing else happens. With the change they see "正在获取位置信息，请稍候". Suppose the listener delivers a fix 2 seconds later. The pending id and type (say type 1) go through `scan` again, and `locationCheck` is posted with the new longitude and latitude. On success, the camera check runs as before. If no fix comes within 15 seconds, they get the original "未获取到位置信息" message and nothing is sent.

Example two: a user without the camera permission passes `locationCheck` for type 2. Today the permission dialog appears, they grant it, and they are left on the list. With the change, the grant opens `CaptureActivity` with the same `offlineTrainId` and type 2. On denial they still see "你拒绝了权限申请，可能无法打开相机扫码哟！" and nothing opens.

Nothing else changes for callers. `scan`'s signature stays the same. `judgeExam` and `videoSignatureDialog` are untouched, and the adapters calling them keep working. The request parameters of `locationCheck` are the same; only their timing can be later. The comments that describe the old behaviour must be corrected: the one on `scan` and the one on the code 1 permission branch, which says the scan is not resumed. The comment in `handleSuccessMyObj` gains a note that the scan is remembered before asking.

A test should pin down several things:
- With `mLocationClient` present and empty longitude, `scan` sends no request until a fix is delivered, then exactly one `locationCheck` with the fix coordinates.
- The timeout produces the original message and no request.
- `onStop` cancels the wait without a toast.
- A code 1 grant launches `CaptureActivity` with the remembered extras.
- A denial, or an empty result array, launches nothing.
- With `mLocationClient` null, `scan` still fails immediately with the original message.

@@ -8,6 +8,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -91,6 +93,26 @@
     String longitude, latitude;
     TextView tvHeaderTitle;
 
+    // A scan tapped before the first location fix waits here until the listener delivers a fix
+    // or the wait times out, so the user does not have to tap again.
+    private static final long LOCATION_WAIT_TIMEOUT_MS = 15000;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    String pendingLocationTrainId;
+    int pendingLocationType;
+    // A scan that is waiting for the camera permission. It is resumed when the permission is
+    // granted and dropped when it is denied.
+    String pendingCameraTrainId;
+    int pendingCameraType;
+    private final Runnable locationWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingLocationTrainId != null) {
+                clearPendingLocationScan();
+                UIHelper.toastMessage(DuringMonthTaskActivity.this, "未获取到位置信息，请确保定位权限已开启");
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,13 +196,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
-        // Code 1 is the camera request made in handleSuccessMyObj. A grant does not resume the
-        // scan, so the user has to tap again.
+        // Code 1 is the camera request made in handleSuccessMyObj. A grant resumes the scan that
+        // asked for it; a denial drops it.
         if (requestCode == 1) {
+            String offlineTrainId = pendingCameraTrainId;
+            int type = pendingCameraType;
+            pendingCameraTrainId = null;
             if (grantResults.length <= 0
                     || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 //没成功
                 Toast.makeText(this, "你拒绝了权限申请，可能无法打开相机扫码哟！", Toast.LENGTH_SHORT).show();
+            } else if (offlineTrainId != null) {
+                goScan(offlineTrainId, type);
             }
         } else if (requestCode == MY_PERMISSIONS_REQUEST) {
             //定位
@@ -330,14 +357,54 @@
     }
 
     /**
+     * Keeps the tapped scan until the listener delivers a fix. A later tap replaces an earlier one
+     * and restarts the wait.
+     */
+    private void waitForLocation(String offlineTrainId, int type) {
+        boolean alreadyWaiting = pendingLocationTrainId != null;
+        pendingLocationTrainId = offlineTrainId;
+        pendingLocationType = type;
+        locationHandler.removeCallbacks(locationWaitTimeout);
+        locationHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_TIMEOUT_MS);
+        if (!alreadyWaiting) {
+            UIHelper.toastMessage(this, "正在获取位置信息，请稍候");
+        }
+    }
+
+    private void clearPendingLocationScan() {
+        pendingLocationTrainId = null;
+        locationHandler.removeCallbacks(locationWaitTimeout);
+    }
+
+    /**
+     * Runs the waiting scan once a fix has been stored. Does nothing when no scan is waiting.
+     */
+    private void resumePendingLocationScan() {
+        if (pendingLocationTrainId == null || MyStringUtil.isEmpty(longitude)) {
+            return;
+        }
+        String offlineTrainId = pendingLocationTrainId;
+        int type = pendingLocationType;
+        clearPendingLocationScan();
+        scan(offlineTrainId, type);
+    }
+
+    /**
      * A location fix is required. Only longitude is checked because the listener sets it together
-     * with latitude.
+     * with latitude. Without a fix yet, the scan waits for one while location updates are running
+     * and fails with a message when the wait times out. Without a location client it fails at once.
      */
     public void scan(String offlineTrainId, int type) {
         if (MyStringUtil.isEmpty(longitude)) {
-            UIHelper.toastMessage(this, "未获取到位置信息，请确保定位权限已开启");
+            if (mLocationClient == null) {
+                UIHelper.toastMessage(this, "未获取到位置信息，请确保定位权限已开启");
+                return;
+            }
+            waitForLocation(offlineTrainId, type);
             return;
         }
+        // A tap made with a fix at hand supersedes any scan still waiting for one.
+        clearPendingLocationScan();
         Map<String, String> map = new HashMap<>();
         map.put("offlineTrainId", offlineTrainId);
         map.put("longitude", longitude);
@@ -394,6 +461,9 @@
 
     @Override
     public void onStop() {
+        // Updates stop here, so a scan waiting for a fix could never complete. It is dropped
+        // without a message.
+        clearPendingLocationScan();
         if (DuanAppLib.getUser(this).getLocationSign() == 1 && txtStudy == 0) {
             mLocationClient.stopLocation();
         }
@@ -411,11 +481,14 @@
                 int type = Integer.parseInt((String) map.get("type"));
                 String offlineTrainId = (String) map.get("offlineTrainId");
                 // Type 4 opens the exam paper list. Every other type goes to the camera scanner,
-                // which first needs the camera permission.
+                // which first needs the camera permission. A scan that has to ask for it is kept
+                // and resumed when the permission is granted.
                 if (type == 4) {
                     getTrainTopicList(offlineTrainId);
                 } else {
                     if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                        pendingCameraTrainId = offlineTrainId;
+                        pendingCameraType = type;
                         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
                     } else {
                         goScan(offlineTrainId, type);
@@ -804,6 +877,14 @@
                 if (location.getErrorCode() == 0) {
                     longitude = location.getLongitude() + "";//获取经度
                     latitude = location.getLatitude() + "";//获取纬度
+                    // A scan tapped before this fix continues now. It is posted so it runs on the
+                    // main thread whichever thread delivers the callback.
+                    locationHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resumePendingLocationScan();
+                        }
+                    });
                 }
             }
         }
